The hardware back key on the company brief screen ignores the WebView. The method meant to step back through page history takes no arguments, so the system never calls it. After following a link inside the brief, back closes the whole screen instead of returning to the brief. During full-screen video, back also closes the screen while the black holder is still over the window and the orientation is still landscape. Back should first leave full-screen video, then step back one page, and close the screen only when there is nothing left to go back to.

Today the class declares `public boolean onKeyDown()` with no parameters. It checks `newsWeb.canGoBack()`, calls `goBack()` and returns true, or returns false. Its own comment already admits that it does not override `Activity.onKeyDown(int, KeyEvent)` and runs only when called directly. Nothing calls it on a key press, so the back key goes straight to the framework default and finishes the activity. The history walk that the link handling is meant to build is never used.

Full-screen video has the same gap. `showCustomView` adds a `FullscreenHolder` to the decor view, records `customView` and `customViewCallback`, and requests landscape. Only `hideCustomView` undoes that, and only the chrome client's `onHideCustomView` calls it. Pressing back while a video is full screen does not reach the page. It finishes the activity with the holder still attached and `onCustomViewHidden` never sent to the WebView.

My fix is a real override of `onKeyDown(int keyCode, KeyEvent event)`. For `KeyEvent.KEYCODE_BACK` it first checks `customView != null` and calls `hideCustomView()`. That removes the holder, clears both fields, notifies the callback and requests portrait. The key is consumed there. Otherwise it calls the existing `onKeyDown()`, and returns true if that stepped back a page. In every other case it falls through to `super.onKeyDown(keyCode, event)`, so other keys, and back with no history, behave as they do today, including anything `BaseActivity` may do in its own override. This needs an import of `android.view.KeyEvent`.

I keep the no-argument `onKeyDown()` with its name and return values unchanged, because other code or tests may call it. The new override is a separate overload, so there is no clash. I also correct its comment, which would become false: it now says the back key reaches it. I considered `onBackPressed` instead, but `onKeyDown` is the hook that the existing method's name and comment already point to. It also lets me order the two checks so that full screen is always left before history is touched.

The link handling undermines the history walk. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to load the URL itself in the same view, so the navigation is started twice. The extra load can leave an additional history entry, which would make one back press land on the same page again. Dropping the `loadUrl` call and keeping `return false` keeps navigation inside this WebView with a single load per click, which is what the comment there says it intends. I adjust that comment to match.

Here is an example. The brief is loaded through `loadDataWithBaseURL`, and the user taps one link. Under the present lines, back finishes the activity immediately. Under the new lines, `canGoBack()` is true, `goBack()` returns to the brief, and the key is consumed. A second back finds no history, `onKeyDown()` returns false, and super finishes the screen as before. For a second example, the user starts a video and it goes full screen. Today back closes the screen in landscape with the holder over the window. With the change, the first back runs `hideCustomView`, so the page reappears in portrait and the screen stays open. Only later presses walk history or close the screen.

There are a few edge cases. `hideCustomView` clears `customView` before calling the callback, so if the WebView answers by calling `onHideCustomView` again, that call hits the null guard and does nothing. A back press while no video is showing never touches the custom view fields. Keys other than back are passed to super unchanged.

A test should pin down several behaviours. Back with no history still finishes the activity. Back after navigating to a link returns to the brief and leaves the activity running. Back during full-screen video removes the holder from the decor view, sends `onCustomViewHidden` once and requests portrait without finishing. The existing fragment test only checks that this screen is opened and cast to `AbortActivity`, and that stays valid.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -229,9 +230,9 @@
         newsWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each link is loaded in this same WebView, so navigation stays inside the screen
-                // and builds the history that onKeyDown walks back through.
-                view.loadUrl(url);
+                // Returning false lets this same WebView load each link once by itself, so
+                // navigation stays inside the screen and builds the history that the back key
+                // walks back through; calling loadUrl here as well would start the load twice.
                 LogUtils.e("setWebViewClient","shouldOverrideUrlLoading",url);
                 return false;
             }
@@ -266,9 +267,9 @@
     }
 
     /**
-     * This takes no arguments, so it does not override Activity.onKeyDown(int, KeyEvent) and runs
-     * only when called directly. It returns true after moving back one page, and false when there
-     * is no history.
+     * Steps the WebView back one page. It returns true after moving back one page, and false when
+     * there is no history. The back key reaches it through onKeyDown(int, KeyEvent), after any
+     * full-screen video has been left.
      */
     public boolean onKeyDown() {
         if (newsWeb.canGoBack()) {
@@ -351,6 +352,24 @@
         customViewCallback.onCustomViewHidden();
         newsWeb.setVisibility(View.VISIBLE);
         changeScreen(false);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Leaving full-screen video comes first, so back returns to the page in portrait
+            // instead of closing the screen with the holder still over the decor view.
+            if (customView != null) {
+                hideCustomView();
+                return true;
+            }
+            // Then one step back through the page history; only with no history left does the
+            // key fall through and close the screen.
+            if (onKeyDown()) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
